Vendor push registration is all-or-nothing and silent today. If the consent query already answered true and Dart later sends notifyPrivacyConsent, or the activity is recreated, every vendor registration runs again in the same process. Dart also never learns whether any vendor registration threw, because notifyPrivacyConsent replies with null. Registration should happen at most once per process, with the current activity still handed to Umeng each time. The notifyPrivacyConsent reply should carry a per-vendor outcome, and Dart should be able to ask for that outcome later through a getPushRegistrationStatus call on the same channel.

Today `configureFlutterEngine` posts a task to the main looper that opens the `com.look.privacy` channel and asks Dart for `getPrivacyConsent`. It calls `initializeSDK` when the answer is true. The same channel installs a handler, and on `notifyPrivacyConsent` that handler calls `initializeSDK` again and replies with `result.success(null)`. `initializeSDK` returns nothing. It tries four vendor register calls, each in its own try block that only prints the stack trace, and then passes `this` to `UmengCommonSdkPlugin.setContext`.

This causes two problems. First, nothing stops the vendor registrations from running more than once. When consent was given in an earlier session, the query answers true and registration runs. If the Dart side then also sends `notifyPrivacyConsent` (for example because its consent flow always notifies after confirming), the four register calls run a second time. The same happens whenever the activity is recreated, because `configureFlutterEngine` posts the query again and a true answer triggers another full round. Second, failures are swallowed. A vendor whose register call throws leaves only a stack trace in logcat. The Dart caller gets null in every case, so it cannot tell a complete registration from a partial one.

I want one recorded outcome per process. I will keep it in a static map from vendor to status. It is null until consent first leads to a registration attempt. Then it holds one entry per vendor, in a fixed order. It has to be static rather than an instance field, because the problem case is a recreated activity: a fresh `MainActivity` instance would otherwise not know that registration already happened. Every access happens on the main thread. The `getPrivacyConsent` reply and the method call handler both run there, and the query itself is posted to `getMainLooper()`. So a plain static field is enough and I do not need locking.

For keys I will use the simple names of the register classes the file already imports: `HuaWeiRegister`, `MiPushRegistar`, `VivoRegister`, `HonorRegister`. These come from `getSimpleName()` on each class, so they cannot drift from the code. For values I will use two shapes: "registered" when the register call returns normally, and "failed: " followed by the exception's string form when it throws. I want to be exact about what "registered" means. It says the vendor's register call returned without throwing. It does not say that a push token arrived, because that comes later through the vendor libraries' own callbacks. The method comment will say this so nobody reads more into the status than it carries.

The repeat-call path needs care. If `initializeSDK` returned early without doing anything, a recreated activity would never reach `UmengCommonSdkPlugin.setContext(this)`. The plugin would keep the old, destroyed activity as its context. So the early-return branch still calls `setContext(this)` with the current instance and only skips the four vendor registrations. The first-run branch keeps the existing order: vendors first, then the Umeng hand-off. The Umeng step is therefore exactly as it is today for the first call, and it still runs on every later call.

`initializeSDK` now returns the map, which is unmodifiable once stored. The `notifyPrivacyConsent` branch replies with that map instead of null. A Dart caller that awaits the call and ignores the value keeps working. A caller that wants the detail now gets a map of strings, which the standard message codec carries without trouble. The existing comment about replying after `initializeSDK` stays true. I will extend it to say that the reply now carries the outcome. The `getPrivacyConsent` success path keeps calling `initializeSDK()` and simply ignores the return value.

I also add a `getPushRegistrationStatus` branch to the same handler. It replies with the stored map, or with null when no registration has been attempted yet. That lets Dart check the state at any time, including after a startup where the consent query alone triggered registration and no notify call ever ran. Other method names still get `notImplemented`, as the existing comment promises. I considered a separate channel for status. I prefer to keep it here, because the class-level comment already frames this channel as the one place consent and registration meet, and the Dart side already holds this channel.

Here is one example. Consent was stored earlier and the user confirms again, so Dart sends `notifyPrivacyConsent` after the query answered true. Say the `VivoRegister.register` call throws. Currently the four registers run once for the query and again for the notify, Vivo's exception is printed twice, and Dart's notify call completes with null. With the change, the registers run once, for the query. The notify call skips registration, passes the context to Umeng again and completes with a map. That map reads `HuaWeiRegister` → "registered", `MiPushRegistar` → "registered", `VivoRegister` → "failed: " plus whatever that exception's `toString` gives, and `HonorRegister` → "registered".

A second example: Dart calls `getPushRegistrationStatus` at startup before the user has consented. Currently that name falls through to `result.notImplemented()`, and Dart sees a missing-plugin error. With the change, Dart gets null, which clearly means not attempted yet. After a later `notifyPrivacyConsent`, the same query returns the four-entry map.

There are some edge cases. The catch blocks still catch `Exception` only, as before. If a vendor library throws an `Error` such as a missing class, it propagates just as it does today, and in that case the static map stays null. A later call would therefore retry the whole round. I think that is acceptable, because nothing was recorded as done. Consent withdrawal is still not handled. Once registered, the process stays registered, which is no different from today. The header comment of the class currently says the notify call "runs the same registration". That becomes false once repeats are skipped, so I will reword it to describe the once-per-process rule and the status reply.

The file also needs imports: `java.util.Collections`, `LinkedHashMap` and `Map`. The `LinkedHashMap` keeps the vendor order stable in what Dart receives. I will put the status strings in two private constants so the success and failure wording cannot diverge between the four try blocks.

For tests, the existing launcher builds the activity with Robolectric's `setup()`, and that keeps working because no public shape changes. Tests of the new behaviour should check three things. `getPushRegistrationStatus` replies null before consent. After `notifyPrivacyConsent` it replies a map with exactly the four keys in order. A second `notifyPrivacyConsent` returns the same map without calling the vendor registers again, while `setContext` still receives the newest activity. Because the state is static, such tests will probably need a fresh class loader per test class, which Robolectric usually provides. That still has to be checked against how the test runner is configured here.

@@ -3,7 +3,9 @@
  * engine is configured, a task posted to the main looper opens a method channel, asks Dart for
  * getPrivacyConsent and runs initializeSDK if the answer is true. The same channel also handles a
  * notifyPrivacyConsent call from Dart, which runs the same registration, so consent given later
- * still takes effect.
+ * still takes effect. Vendor registration happens at most once per process; the notify call replies
+ * with the per-vendor outcome, and getPushRegistrationStatus lets Dart read that outcome at any time
+ * (null until consent has led to a registration attempt).
  */
 package com.garritia.gartelin.host;
 
@@ -18,6 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.vivo.VivoRegister;
@@ -30,6 +36,16 @@
    * notification both travel over it.
    */
   private static final String CHANNEL = "com.look.privacy";
+
+  private static final String STATUS_REGISTERED = "registered";
+  private static final String STATUS_FAILED_PREFIX = "failed: ";
+
+  /**
+   * Outcome of the vendor registrations, keyed by register class name. Stays null until consent
+   * leads to the first registration attempt of this process. Only touched on the main thread,
+   * where both the consent query reply and the channel handler run.
+   */
+  private static Map<String, String> registrationResults;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,13 @@
             Log.e("MainActivity", "Flutter层主动告知同意隐私政策 ");
             // Other method names get notImplemented so the Dart caller receives a defined answer.
             if (call.method.equals("notifyPrivacyConsent")) {
-              initializeSDK();
               // Replying after initializeSDK means the Dart call completes only once registration
-              // has been attempted.
-              result.success(null);
+              // has been attempted, and the reply carries the outcome of that attempt.
+              result.success(initializeSDK());
+
+            } else if (call.method.equals("getPushRegistrationStatus")) {
+              // Null tells Dart that no consent has reached the native side yet.
+              result.success(registrationResults);
 
             } else {
               result.notImplemented();
@@ -100,39 +119,61 @@
 
   /**
    * Each vendor registration sits in its own try block so an exception from one still lets the
-   * others and the Umeng context hand-off run.
+   * others and the Umeng context hand-off run. Vendor registration happens at most once per
+   * process; later calls, for example from a recreated activity or a notify after the query already
+   * said yes, only hand the current context to Umeng and return the recorded outcome. A vendor
+   * counts as registered when its register call returns without throwing.
    */
-  private void initializeSDK() {
+  private Map<String, String> initializeSDK() {
+    if (registrationResults != null) {
+      Log.e("MainActivity", "push sdk 已初始化 " + registrationResults);
+      // pass context to flutter plugin
+      UmengCommonSdkPlugin.setContext(this);
+      return registrationResults;
+    }
+
     Log.e("MainActivity", "初始化push sdk ");
+    Map<String, String> results = new LinkedHashMap<>();
 
     try {
       HuaWeiRegister.register(this);
+      results.put(HuaWeiRegister.class.getSimpleName(), STATUS_REGISTERED);
     } catch ( Exception e ) {
       e.printStackTrace();
+      results.put(HuaWeiRegister.class.getSimpleName(), STATUS_FAILED_PREFIX + e);
     }
     // Register MiPush
     try {
       MiPushRegistar.register(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", false);
+      results.put(MiPushRegistar.class.getSimpleName(), STATUS_REGISTERED);
     } catch ( Exception e ) {
       e.printStackTrace();
+      results.put(MiPushRegistar.class.getSimpleName(), STATUS_FAILED_PREFIX + e);
     }
 
     // Register Vivo
     try{
       VivoRegister.register(this);
+      results.put(VivoRegister.class.getSimpleName(), STATUS_REGISTERED);
     } catch ( Exception e ){
       e.printStackTrace();
+      results.put(VivoRegister.class.getSimpleName(), STATUS_FAILED_PREFIX + e);
     }
 
     // Register Honor
     try {
       HonorRegister.register(this);
+      results.put(HonorRegister.class.getSimpleName(), STATUS_REGISTERED);
     }catch (Exception e){
       e.printStackTrace();
+      results.put(HonorRegister.class.getSimpleName(), STATUS_FAILED_PREFIX + e);
     }
+
+    registrationResults = Collections.unmodifiableMap(results);
 
     // pass context to flutter plugin
     UmengCommonSdkPlugin.setContext(this);
+    return registrationResults;
   }
 
 }
